A pose transform's weight can end up as NaN, for example when NaN is passed to the setter, read from data, or produced by a blend. It is then stored as is. Such a transform never compares equal to a copy of itself, and it writes a NaN weight into its saved data. NaN should instead become the default full weight, so every stored weight is a real number in [0,1].

Every path that takes in a weight value goes through `bbsik$normalize01`: the setter, copy, both lerp injections and fromData. That function first calls `bbsik$clamp01`, which relies on `v < 0.0F` and `v > 1.0F`. It then applies two snap checks built on `Math.abs(...) <= BBSIK_WEIGHT_EPS`. NaN fails all four comparisons, so it comes back unchanged. The comment even says so, but that behaviour breaks what the rest of the mixin assumes. The equals injection trusts exact float comparison because "stored weights are always normalized". With a NaN weight, `this.bbsik$weight == access.bbsik$getWeight()` is false even for a copy, because copy passes the source's NaN through the same function. toData checks `w != 1.0F`, which is true for NaN, so a NaN value ends up under `bbsik_weight` in saved data. fromData then reads it back as NaN again, so the bad value persists across saves.

A concrete case: `bbsik$setWeight(Float.NaN)` today stores NaN, and toData writes `bbsik_weight` = NaN. A copy of that transform also holds NaN, and equals between the two returns false even when every other field matches. With the fix, the setter stores 1.0. toData writes no key, as with any full-weight transform, and equals on the copy returns whatever the original comparison returned. A second case is a blend where the 2-argument lerp gets a NaN factor. `Lerps.lerp(0.4, 0.8, NaN)` is probably NaN, so today the weight becomes NaN. With the fix it becomes 1.0.

I fix this inside `bbsik$normalize01` rather than at each call site. It is the single choke point, and the header comment already promises that everything passes through it. Checking `Float.isNaN(v)` before clamping catches every source at once: setter, data, the cast result of `interp.interpolate`, and the 2-argument lerp. I map NaN to 1.0F because full weight is already the default everywhere else. The field starts at 1, identity resets it to 1, and fromData and copy both fall back to 1 when there is nothing usable. I considered keeping the previous weight instead. That would need the current value threaded into a static helper, and it would give fromData no sensible "previous" value, so the uniform default is simpler and consistent.

Infinities need no extra handling. Positive infinity already clamps to 1 and negative infinity to 0, so only NaN slips through. Values inside [0,1] and the 1e-6 snapping behave exactly as before, because the new check only returns early for NaN. The comment in normalize01 that says NaN "is returned unchanged" becomes false and has to be rewritten. The file header, which lists what normalize01 does, should mention the NaN case too. The setter comment about clamping stays accurate.

A test should cover four cases. First, setting NaN yields a weight of 1. Second, fromData with a stored NaN yields 1. Third, toData on such a transform writes no `bbsik_weight` key. Fourth, a transform given NaN equals an otherwise identical copy. A regression case should confirm that 0.9999995 still snaps to 1, 5e-7 to 0, and 0.5 passes through.

@@ -4,7 +4,8 @@
  * identity resets the weight to 1, copy takes the source's weight, and both lerp forms blend it.
  * toData and fromData store it under the "bbsik_weight" key, and equals also requires matching
  * weights. Values from setters, copies, blends and data all pass through normalize01, which clamps
- * to [0,1] and snaps values within 1e-6 of either end onto that end.
+ * to [0,1], snaps values within 1e-6 of either end onto that end, and replaces NaN with the
+ * default full weight of 1.
  */
 package velsafen.bbsik.addon.mixin;
 
@@ -161,10 +162,14 @@
     @Unique
     private static float bbsik$normalize01(float v)
     {
+        // NaN fails both clamp comparisons and both snap checks, so it would otherwise be stored as
+        // is: it never compares equal in equals and toData writes it, since NaN != 1. It is treated
+        // as the default full weight instead, so every stored weight is a real value in [0,1].
+        if (Float.isNaN(v)) return 1.0F;
+
         float c = bbsik$clamp01(v);
 
-        // Worked cases: 0.9999995 snaps to 1, 5e-7 snaps to 0, and 0.5 passes through. NaN fails
-        // both clamp comparisons and both snap checks, so it is returned unchanged.
+        // Worked cases: 0.9999995 snaps to 1, 5e-7 snaps to 0, and 0.5 passes through.
         if (Math.abs(c) <= BBSIK_WEIGHT_EPS) return 0.0F;
         if (Math.abs(1.0F - c) <= BBSIK_WEIGHT_EPS) return 1.0F;
 
